The start-up code that fills the Wi-Fi list is copied four times over: for the delayed "wpa" path, the connected path, the disconnected path and the fallback after an exception. The copies have already drifted apart. The delayed path has no fallback, so a failure there crashes the screen. If the user leaves within the 6.5-second wait, the callback still fires. The "wpa" test also compares strings by reference. I want one shared way to fill the list, the same fallback scan for the delayed path, and no delayed work left running after the screen is closed.

Today onCreate fills the shared list fields (signalLevels, channel, wpa, ssid, bss, etWifiList and, for the live object, bestSignal) in four places. Each place then repeats the same quoting of the SSID through charAt(0) and builds a CustomAdapter. Two copies read from the liveNetworkClass object: the delayed Runnable and the connected branch. Two read from a fresh AvailableNetworks scan: the disconnected branch and the catch block. The copies agree on the quoting rule, but they are maintained separately. The first argument to the adapter already differs between them, `this` in some and `MainActivity.this` in others. Any future change to the rule has to be made four times.

The duplication hides a real difference in behaviour. The surrounding try and catch in onCreate only cover code that runs synchronously. The delayed Runnable runs after onCreate has returned. If copying the lists or building the adapter throws there, nothing catches it, and there is no AvailableNetworks fallback on that path. The existing comment says this openly. On every other path a failure leads to a fresh scan. On the delayed path it leads to a crash.

The second problem is lifetime. The Runnable is passed anonymously to handler.postDelayed and no reference is kept, so nothing can cancel it. If the activity is finished during the 6500 ms wait, run still executes later. It dismisses a ProgressDialog whose window belongs to a destroyed activity and sets an adapter on a list view nobody can see. The back dialog's Exit button calls finish(), so leaving early is an ordinary user action.

The third issue is the test itself: `tempWpa == "wpa"` compares references. It only works if liveNetworkClass assigns the very same interned literal. If the value is ever built at run time, for example by concatenation or from a substring of a capability string, the comparison is false even though the text is "wpa". onCreate then quietly takes the connected or disconnected branch instead.

My plan is to pull the shared work into small private helpers. One helper copies a liveNetworkClass object's fields, including bestSignal, into the activity. A second runs a new AvailableNetworks scan and copies its fields without bestSignal, exactly as the two existing scan copies do. Both end in a third helper that quotes the SSID and builds and sets the adapter. The quoting goes into its own small method that returns the quoted value. It still assigns `first` from charAt(0), because that field exists today and I do not want to change what it holds. A null or empty ssid still makes charAt throw, and the value is then returned unchanged, which matches the current catch that sets quotedSsid to ssid.

I considered a single helper that takes "whatever source" with a common interface. liveNetworkClass and AvailableNetworks are separate classes defined elsewhere, and I am not going to change or define them from here. The small difference over bestSignal is also deliberate in the current code. Two thin copying helpers are the honest shape. Building a generic mapping through reflection or passing seven arguments around would be worse than the duplication it replaces.

For the delayed path, I keep the Runnable in a field so it can be removed later. Inside run it clears that field, dismisses the dialog and calls the live-object helper inside a try. Its catch calls the scan helper, so the delayed path now has the same fallback as the synchronous one. I keep the @SuppressLint annotation on run as it was. The dialog creation lines stay untouched. The comment above the postDelayed call is rewritten, because "the surrounding try and catch do not cover its exceptions" is still true, but the path is no longer unprotected.

Cancellation goes into a new onDestroy, written without @Override like the file's onResume and onPause. If a delayed fill is still pending, it is removed from handler and the field is cleared. Any showing progress dialog is dismissed before super.onDestroy. I use onDestroy rather than onPause because onResume shows an interstitial right away. Pausing for that ad must not cancel the list fill, or the list would never appear after the ad closes. The check on the pending field also covers the case where onCreate never posted anything, so handler is only touched when a post really happened.

The tempWpa test becomes `"wpa".equals(tempWpa)`, with the literal first so that a null tempWpa simply gives false. When liveNetworkClass assigns the literal "wpa", the result is the same as today. When it produces equal text by other means, the delayed path is now taken as the comment above it intends. When tempWpa is null, the old `==` was false and the new check is false too.

Here is an example of the quoting, which must not change. If ssid is Home, today charAt(0) is 'H' and quotedSsid becomes "Home" with quotes added. With the helper, the same 'H' is stored in `first` and the same quoted string comes back. If ssid is already "Home" with quotes, both versions keep it as it is. If ssid is null, both versions end with quotedSsid null.

An example of the delayed path: tempWpa is "wpa" and the object's etWifiList is still null after 6500 ms. Today the fields are copied and CustomAdapter is built with a null list. If that throws, which it probably does once the list is read, the exception escapes run on the main thread and the app stops. With the new lines the same exception is caught in run, a fresh AvailableNetworks scan fills the fields, and the list appears. As a second case, the user presses back, picks Exit after two seconds, and the activity is destroyed. Today run still fires four and a half seconds later. Now onDestroy removes it, so it never runs.

Other code keeps working. onItemClick still reads etWifiList, cityName and the rest from the same fields, and the helpers assign exactly the fields the old copies did. Callers in the tests call onItemClick, onCreateOptionsMenu and onBackPressed on a started activity, and none of those methods change. The header comment at the top of the file mentions the fallback after an exception. I extend it to say the delayed step is covered too and is cancelled on destroy. The comment on the catch in onCreate is narrowed to say the delayed branch has its own fallback.

There are a few edge cases to check. If showLiveNetworks throws partway through, bestSignal may already hold the live object's value when the scan helper takes over. That is the same outcome as the connected branch failing and falling into the synchronous catch today, so the two paths now agree. If the scan itself throws inside the delayed catch, the exception still escapes run. The same is true today for the synchronous catch, so I do not widen that. The dialog is dismissed at the start of run in both the success and fallback cases, as before.

A test should pin down four things. Destroying the activity while the 6500 ms callback is still pending leaves nothing queued on the main looper, and no dialog is showing. A delayed fill whose live lists fail still ends with an adapter on listView. The quoting results for Home, "Home" and an empty string match the values above. A tempWpa equal to "wpa" but not the same instance takes the delayed branch.

@@ -3,7 +3,9 @@
  * locality with Geocoder, and lists nearby Wi-Fi networks through CustomAdapter. onCreate fills
  * the shared list fields from a liveNetworkClass object, either 6.5 seconds later when its tempWpa
  * test passes or at once when Wi-Fi is connected, and from an AvailableNetworks scan otherwise or
- * after an exception. Tapping a row checks the network against the configured networks and opens
+ * after an exception, including one in the delayed step; a delayed step still pending when the
+ * activity is destroyed is cancelled. Tapping a row checks the network against the configured
+ * networks and opens
  * SecondActivity1 with its name, locality and status. Banner, interstitial and Appnext bubble ads
  * are shown around these steps.
  */
@@ -119,6 +121,8 @@
 	List<String> wpa;
 	int bestSignal;
 	Handler handler;
+	// the delayed list fill, kept so that onDestroy can cancel it; null once it has run
+	Runnable pendingListFill;
 	ProgressDialog dialogProgress;
 	// for Save Network
 	String savedName = null, tempFinal = null;
@@ -196,45 +200,30 @@
 			
 			// When this test passes, a progress dialog is shown and the adapter is built 6500 ms
 			// later on the main thread through handler, from the object's fields as they are at
-			// that time.
-			if (tempWpa == "wpa") {
+			// that time. The text is compared by content, so a null tempWpa simply fails the test.
+			if ("wpa".equals(tempWpa)) {
 				dialogProgress = ProgressDialog.show(MainActivity.this, "",
 						"Connecting...", true);
 				dialogProgress.show();
 				// Code inside run executes after onCreate returns, so the surrounding try and
-				// catch do not cover its exceptions.
-				handler.postDelayed(new Runnable() {
+				// catch do not cover its exceptions; run falls back to a fresh AvailableNetworks
+				// scan itself, and onDestroy cancels it if the activity goes away first.
+				pendingListFill = new Runnable() {
 
 					@SuppressLint("DefaultLocale")
 					@Override
 					public void run() {
 
+						pendingListFill = null;
 						dialogProgress.dismiss();
-						signalLevels = obj.signalLevels;
-						channel = obj.channel;
-						wpa = obj.wpa;
-						ssid = obj.ssid;
-						bestSignal = obj.bestSignal;
-						bss = obj.bss;
-						etWifiList = obj.etWifiList;
 						try {
-							// CustomAdapter removes one leading and one trailing character, so quotedSsid
-							// must be quoted: Home becomes "Home", and "Home" stays as is. A null
-							// or empty ssid throws, and quotedSsid takes ssid unchanged.
-							first = ssid.charAt(0);
-							if (first == '"')
-								quotedSsid = ssid;
-							else
-								quotedSsid = '"' + ssid + '"';
+							showLiveNetworks(obj);
 						} catch (Exception e) {
-							quotedSsid = ssid;
+							showAvailableNetworks();
 						}
-						adapter = new CustomAdapter(MainActivity.this,
-								etWifiList, images, signalLevels, channel, wpa,
-								statusImages, quotedSsid);
-						listView.setAdapter(adapter);
 					}
-				}, 6500);
+				};
+				handler.postDelayed(pendingListFill, 6500);
 
 			}
 
@@ -242,51 +231,12 @@
 				// networkInfo was read once, near the start of onCreate; when it reports a
 				// connection, the liveNetworkClass lists are used right away.
 				if (networkInfo.isConnected()) {
-					signalLevels = obj.signalLevels;
-					channel = obj.channel;
-					wpa = obj.wpa;
-					ssid = obj.ssid;
-					bestSignal = obj.bestSignal;
-					bss = obj.bss;
-					etWifiList = obj.etWifiList;
-					try {
-						// Same quoting rule as in the delayed branch above.
-						first = ssid.charAt(0);
-						if (first == '"')
-							quotedSsid = ssid;
-						else
-							quotedSsid = '"' + ssid + '"';
-					} catch (Exception e) {
-						quotedSsid = ssid;
-					}
-
-					adapter = new CustomAdapter(this, etWifiList, images,
-							signalLevels, channel, wpa, statusImages, quotedSsid);
-					listView.setAdapter(adapter);
+					showLiveNetworks(obj);
 				}
 				else {
 					// Without a connection, a fresh AvailableNetworks scan supplies the lists;
 					// bestSignal is not copied and keeps its earlier value.
-					AvailableNetworks obj1 = new AvailableNetworks();
-					obj1.getCurrentSsid(MainActivity.this);
-					signalLevels = obj1.signalLevels;
-					channel = obj1.channel;
-					wpa = obj1.wpa;
-					ssid = obj1.ssid;
-					bss = obj1.bss;
-					etWifiList = obj1.etWifiList;
-					try {
-						first = ssid.charAt(0);
-						if (first == '"')
-							quotedSsid = ssid;
-						else
-							quotedSsid = '"' + ssid + '"';
-					} catch (Exception e) {
-						quotedSsid = ssid;
-					}
-					adapter = new CustomAdapter(this, etWifiList, images,
-							signalLevels, channel, wpa, statusImages, quotedSsid);
-					listView.setAdapter(adapter);
+					showAvailableNetworks();
 
 				}
 
@@ -296,27 +246,9 @@
 
 		catch (Exception e) {
 			// Any exception thrown synchronously above, including one from building the adapter,
-			// leads here to a new AvailableNetworks scan and a new adapter.
-			AvailableNetworks obj1 = new AvailableNetworks();
-			obj1.getCurrentSsid(MainActivity.this);
-			signalLevels = obj1.signalLevels;
-			channel = obj1.channel;
-			wpa = obj1.wpa;
-			ssid = obj1.ssid;
-			bss = obj1.bss;
-			etWifiList = obj1.etWifiList;
-			try {
-				first = ssid.charAt(0);
-				if (first == '"')
-					quotedSsid = ssid;
-				else
-					quotedSsid = '"' + ssid + '"';
-			} catch (Exception e1) {
-				quotedSsid = ssid;
-			}
-			adapter = new CustomAdapter(this, etWifiList, images, signalLevels,
-					channel, wpa, statusImages, quotedSsid);
-			listView.setAdapter(adapter);
+			// leads here to a new AvailableNetworks scan and a new adapter; the delayed branch
+			// does the same inside its own run.
+			showAvailableNetworks();
 
 		}
 
@@ -442,6 +374,64 @@
 
 	}
 
+	/**
+	 * Copies the lists of a liveNetworkClass object, including bestSignal, into the shared fields
+	 * and shows them.
+	 */
+	private void showLiveNetworks(liveNetworkClass source) {
+		signalLevels = source.signalLevels;
+		channel = source.channel;
+		wpa = source.wpa;
+		ssid = source.ssid;
+		bestSignal = source.bestSignal;
+		bss = source.bss;
+		etWifiList = source.etWifiList;
+		showNetworkList();
+	}
+
+	/**
+	 * Runs a fresh AvailableNetworks scan and shows its lists; bestSignal is not copied and keeps
+	 * its earlier value.
+	 */
+	private void showAvailableNetworks() {
+		AvailableNetworks obj1 = new AvailableNetworks();
+		obj1.getCurrentSsid(MainActivity.this);
+		signalLevels = obj1.signalLevels;
+		channel = obj1.channel;
+		wpa = obj1.wpa;
+		ssid = obj1.ssid;
+		bss = obj1.bss;
+		etWifiList = obj1.etWifiList;
+		showNetworkList();
+	}
+
+	/**
+	 * Builds the adapter from the shared list fields and sets it on listView.
+	 */
+	private void showNetworkList() {
+		quotedSsid = quoteSsid(ssid);
+		adapter = new CustomAdapter(MainActivity.this, etWifiList, images,
+				signalLevels, channel, wpa, statusImages, quotedSsid);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * CustomAdapter removes one leading and one trailing character, so the SSID it gets must be
+	 * quoted: Home becomes "Home", and "Home" stays as is. A null or empty value throws on charAt
+	 * and is returned unchanged.
+	 */
+	private String quoteSsid(String value) {
+		try {
+			first = value.charAt(0);
+			if (first == '"')
+				return value;
+			else
+				return '"' + value + '"';
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
 	//interstitial ad loading
 	private void loadInterstitial() {
 		interstitial = new InterstitialAd(MainActivity.this);
@@ -503,6 +493,20 @@
 		alert.show();
 	}
 
+	/**
+	 * Cancels a delayed list fill that has not run yet and closes its progress dialog, so neither
+	 * touches the activity after it is gone.
+	 */
+	protected void onDestroy() {
+		if (pendingListFill != null) {
+			handler.removeCallbacks(pendingListFill);
+			pendingListFill = null;
+		}
+		if (dialogProgress != null && dialogProgress.isShowing())
+			dialogProgress.dismiss();
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		super.onPause();
 
